Saving a value under a key that already exists can lose data. The old row is deleted first, and if storing the new one then fails, neither value is left. There is also no way to save several related entries together, so a failure halfway through leaves a mix of old and new settings.

Callers should be able to store a group of entries in one call that takes effect completely or not at all, and be told which happened. A failed single save must also keep the previous value. Existing calls, their results and the table layout stay as they are.

The method addSimpleData is a replace built from separate statements. It queries for the key, deletes any rows it finds, and then inserts the new pair. Nothing ties these statements together, so SQLite commits each one by itself. By the time the insert runs, the delete is already permanent.

That matters when the insert fails, for instance on a full disk. SQLiteDatabase.insert does not throw in that case; it logs the SQLException and returns -1. The caller gets -1, which reads as "nothing was stored", but the earlier value has gone too. The return value is honest about the new row and silent about the lost one.

Take a concrete case: "a" holds "1" and someone calls addSimpleData("a", "2"). Today the query finds the row, the delete removes it, and a failing insert leaves row_id at -1 with no row for "a" at all. With the delete and the insert inside one transaction, the same failure rolls the delete back, the call still returns -1, and "a" still holds "1". When the insert works, both versions leave a single row holding "2" and return its row id.

The second gap is bigger than a single key. An app that saves several settings that belong together has to call addSimpleData once for each, and every call opens and closes the database. If the insert for the third of five fails, the first two are new, the third has no row at all and the last two are old, and the caller has no means of going back. A transaction solves this too, as long as it can span more than one entry, so I want one write path that takes a map and serves both cases.

So I add a public addSimpleDataBatch taking a Map of keys to values, and a private writeRows that does the work. A map suits the table better than two parallel arrays, because each key appears in it once, which is the same rule the table is meant to follow. addSimpleData then becomes a call to writeRows with Collections.singletonMap(key, value). That keeps its signature and its meaning, and it means the replace logic exists in one place only. If the batch method looped over addSimpleData instead, each entry would open its own connection and commit by itself, which is exactly the behaviour I am trying to get away from.

Inside the transaction I use insertOrThrow and not insert. With insert, a failed row would only yield -1, and I would have to check for it after each entry and skip setTransactionSuccessful by hand. With insertOrThrow, the exception leaves the loop before the transaction is marked successful, endTransaction in the inner finally rolls everything back, and the catch that is already there prints the stack trace. Nothing new escapes to callers, since that catch covers Exception.

The order at the end needs some care. endTransaction is where the commit really happens, and it can itself throw. If I wrote the id straight into row_id inside the loop, a failed commit would be caught and the method would still return a row id for a row that was never kept. So the loop fills a local lastId, and row_id takes it only after endTransaction has returned normally. Every other route leaves row_id at -1.

endTransaction also has to run before the database is closed. The inner try/finally ensures that, because the outer finally that calls release runs after it. I call beginTransaction just before the inner try, so endTransaction is never called for a transaction that failed to start.

The preliminary query can go. It only decides whether to call delete, and a delete that matches no rows does nothing. That leaves no cursor in the write path, so release gets null for it. This is already a normal input: at present c is still null when getWritableDatabase throws, and the finally passes it on regardless.

I considered declaring simple_key unique and letting SQLite replace on conflict. That would make the single replace atomic, but it changes the table definition, and existing installations would only get it through a version increase, which according to the class comment drops the table and discards stored data. It would do nothing for a group of entries either. Keeping the schema and using a transaction avoids both problems. The comment in onCreate that explains why there is one row per key has to name writeRows now, since the delete before insert lives there.

A few edge cases are worth settling. An empty map has nothing to write, so the batch method returns true without opening the database; otherwise the untouched lastId of -1 would look like a failure. A null key violates the not null column, so a batch such as "a" to "2" plus null to "x" is rejected as a whole, returns false, and "a" keeps "1" whichever entry comes first. A single save with a null key still ends in -1. A null value is allowed by the column and is stored as it is today. A null map is a programming error and fails at isEmpty, which I think is better than reporting it as a storage failure.

The batch method returns a boolean because a row id says little about a group. writeRows does return the id of the last row written, which for a one-entry map is precisely what addSimpleData has to return, so the batch method only compares it with -1. The class comment gets a sentence on the guarantee, because anyone adding another write method later should follow the same rule.

Tests should pin down both outcomes. For a single key, saving "1" and then "2" should leave one row with "2" and return an id other than -1. For a batch, I would store "a" as "1", submit a LinkedHashMap with "a" to "2" followed by a null key, and check that the result is false and that "a" still reads "1"; the fixed order makes sure the replacement has happened before the failure. A valid batch mixing an existing key with a new one should return true and leave one row per key, and an empty one should return true and change nothing.

@@ -3,7 +3,8 @@
  * key-value store. The inner helper creates the table on first open and, when the version is
  * raised, drops and recreates it, discarding stored data. Each public call opens the database,
  * runs its work and closes both database and cursor in a finally block, so no connection is held
- * between calls.
+ * between calls. Each write call runs in one transaction, so a write that fails leaves the stored
+ * rows as they were.
  */
 package com.torrono.kalaok2.database;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * 数据库工具类
@@ -38,7 +42,7 @@
         public void onCreate(SQLiteDatabase db) {
             StringBuilder simplTabStr = new StringBuilder();
             // _id is only a row id; lookups go by simple_key, which is not declared unique, so one
-            // row per key depends on addSimpleData deleting before it inserts.
+            // row per key depends on writeRows deleting before it inserts.
             simplTabStr.append("CREATE TABLE IF NOT EXISTS ").append(SIMPLE_TABLE).append("(").append("_id INTEGER primary key autoincrement, ");
             simplTabStr.append(SIMPLE_TB_KEY).append(" TEXT not null, ").append(SIMPLE_TB_VALUE).append(" TEXT)");
             db.execSQL(simplTabStr.toString());
@@ -73,28 +77,58 @@
      *
      * @param key   数据类型
      * @param value 数据
+     * @return 新行的 id；失败时返回 -1，原有数据保持不变
      */
     public long addSimpleData(String key, String value) {
+        return writeRows(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * 批量添加简单数据，要么全部写入，要么全部不写入
+     *
+     * @param data 数据类型与数据的对应关系
+     * @return 全部写入成功或 data 为空时返回 true；失败时返回 false，原有数据保持不变
+     */
+    public boolean addSimpleDataBatch(Map<String, String> data) {
+        // writeRows has no row id to report for an empty map, so that case is answered here.
+        return data.isEmpty() || writeRows(data) != -1;
+    }
+
+    /**
+     * 在同一个事务中写入所有数据
+     *
+     * @param data 数据类型与数据的对应关系
+     * @return 最后写入行的 id；失败时返回 -1
+     */
+    private long writeRows(Map<String, String> data) {
         long row_id = -1;
         SQLiteDatabase db = null;
-        Cursor c = null;
-        ContentValues cv = new ContentValues();
-        cv.put(SIMPLE_TB_KEY, key);
-        cv.put(SIMPLE_TB_VALUE, value);
         try {
             db = dbHelper.getWritableDatabase();
-            // Existing rows for the key are deleted before the insert, so the call acts as a
-            // replace: adding ("a","1") and then ("a","2") leaves only "2".
-            c = db.query(SIMPLE_TABLE, null, SIMPLE_TB_KEY + " = ?", new String[]{key}, null, null, null);
-            if (c.moveToNext()) {
-                db.delete(SIMPLE_TABLE, SIMPLE_TB_KEY + " = ?", new String[]{key});
+            long lastId = -1;
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    String key = entry.getKey();
+                    ContentValues cv = new ContentValues();
+                    cv.put(SIMPLE_TB_KEY, key);
+                    cv.put(SIMPLE_TB_VALUE, entry.getValue());
+                    // Existing rows for the key are deleted before the insert, so the call acts
+                    // as a replace: adding ("a","1") and then ("a","2") leaves only "2".
+                    db.delete(SIMPLE_TABLE, SIMPLE_TB_KEY + " = ?", new String[]{key});
+                    // A failed insert has to throw, so that the deletes are rolled back too.
+                    lastId = db.insertOrThrow(SIMPLE_TABLE, null, cv);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            // Returns the new row id, or -1 if the insert fails or an exception is caught.
-            row_id = db.insert(SIMPLE_TABLE, null, cv);
+            // Set only once the commit is through; any exception before this leaves -1.
+            row_id = lastId;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            release(db, c);
+            release(db, null);
         }
         return row_id;
     }
